The subscription detail page spells out the same text style on almost every line of ordinary text: the prices, the item rows and each sentence of the closing paragraph. That repetition hides what differs between the texts, and a new sentence that omits the style would silently look different from its neighbours. The page's plain body text should get its style from a single place, so that each use states only its wording and layout. Everything on screen must stay as it is, including wording, spacing, number formatting, the struck-through initial price and the handling of missing dates.

The plain text on this page is built by calling `Text` and passing `style = Typography.mediumTypography.body1` almost every time. I count sixteen such calls in the places I intend to touch: two for the price in the price row, four in the item row and ten in the closing paragraph. Each call makes the same decision again, although the page clearly has one notion of body text.

The cost is mostly in reading. In the `CancellationWithoutSwap` branch, for instance, three `Text` calls differ only in their string resource, in one date argument and in one bottom padding. The style argument takes up a line in each of them and carries no information. Someone comparing the branches has to check that the styles really are identical before concluding that only the wording differs.

There is also a small maintenance trap. `Text` accepts a call without a style and then falls back to the ambient text style. A new state branch that leaves the argument out therefore compiles, and it may render differently from the sentences around it. Changing the body style of the page has the opposite problem, because it means finding all sixteen arguments and missing none.

My solution is a private composable, `SubscriptionBodyText`, which takes a `text` and an optional `modifier` and forwards both to `Text` with the `body1` style. These two parameters are exactly what varies between the sixteen calls. I leave out colour and style parameters on purpose, because a helper that accepts any style would bring back the choice I am trying to settle once.

The more obvious Compose alternative is to wrap each section in `ProvideTextStyle` and call plain `Text` inside it. I decide against it for two reasons. It merges the given style into the current one, whereas the present calls pass `body1` directly, so an attribute that `body1` leaves unspecified could start to come from the surroundings. It would also make the style depend on where a call sits, which is harder to see than a named composable.

One text near these calls must not use the helper. The initial monthly rate in the flexible price row uses `body1` copied with `TextDecoration.LineThrough` and has its own colour, `Colors.color25`. That is a deliberate variation, so it stays an ordinary `Text` call. Once its neighbour uses the helper, the difference between the old price and the current price is easier to notice in the code.

Layout needs some care because the texts are children of rows. The label in the item row gets `weight(1f)` and an end padding of 8dp through its modifier, and the weight only works if it reaches the node that the row measures. The helper adds no container of its own and hands the modifier straight to `Text`, so the row still measures a single weighted child. The `weight` call itself remains inside the row's scope, where it is available.

The same argument covers the rows that use `Arrangement.SpaceBetween`. In the `Cancelled` branch the message and the date are two children, placed at the start and at the end. With the helper they are still two children, because each call emits one text. When `cancellationDate` is null, the `let` block does not run and the message stands alone, as it does today.

The `PERIOD` branch is a useful concrete case. With the value "12", the present lines call `pluralStringResource` with a quantity of 12 and a format argument of 12, then show the result in `body1`. The new lines make the same call with the same two arguments and give the result to the helper, which applies `body1`. The rendered text is identical.

A value such as "abc" makes `toInt` throw a `NumberFormatException` in that branch today, and it still does afterwards. I leave the parsing alone, because deciding what a malformed period should show is a question of behaviour and has nothing to do with how text is styled. For the same reason I keep both `toInt` calls, and the comment above the branch, which describes the parsing, stays correct.

For the closing paragraph, take `CancellationRequested` with a termination date of "01.05.2024". The present code shows the pickup headline with 8dp of padding below it, then the sentence formatted with that date. The new code resolves the same two resources, passes the same padding to the headline and the same date to the sentence. If the termination date is null, only the headline appears, both before and after.

The helper can stay private, since its callers sit beside it. The enclosing composables and the `bottomParagraph` extension keep their signatures, so no caller has to change. I put `Subscription` in the helper's name because a bare `BodyText` is a likely name for something else in the package, and a clash there would be an avoidable nuisance. No new import is required, as `Text`, `Modifier` and `Typography` are already in use in these lines.

At runtime the only difference is one extra composable call around each text. Both parameters of the helper are simple for Compose to compare, so it can skip an unchanged text much as `Text` does now. I do not expect a measurable effect in either direction, and performance is not the motive. The benefit is that a branch now reads as a list of resources, arguments and paddings.

A test should pin down the rendered result, not the helper. A Compose test could render `PriceRowItem` with `flexible` set to true and check that both the initial rate and the current price appear, with only the former struck through. Another could render an item row for `PERIOD` with "12" and compare the text with the plural resource. For the closing paragraph, cases with and without a termination date for `CancellationRequested` and `DroppedOff` would show that the optional sentence still depends on the date alone.

@@ -188,12 +188,28 @@
                     color = Colors.color25,
                     style = Typography.mediumTypography.body1.copy(textDecoration = TextDecoration.LineThrough)
                 )
-                Text(text = price, style = Typography.mediumTypography.body1)
+                SubscriptionBodyText(text = price)
             }
         } else {
-            Text(text = price, style = Typography.mediumTypography.body1)
-        }
-    }
+            SubscriptionBodyText(text = price)
+        }
+    }
+}
+
+/**
+ * Plain body text of the subscription detail page. The style is fixed to body1 here, so callers
+ * choose only the text and the modifier.
+ */
+@Composable
+private fun SubscriptionBodyText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = Typography.mediumTypography.body1
+    )
 }
 
 /**
@@ -263,21 +279,19 @@
     ) {
         // weight(1f) gives the label all the width the value does not use, so a long label wraps
         // instead of pushing the value off the row.
-        Text(
+        SubscriptionBodyText(
             text = stringResource(id = item.resId),
             modifier = Modifier
                 .weight(1f)
-                .padding(end = 8.dp),
-            style = Typography.mediumTypography.body1
+                .padding(end = 8.dp)
         )
         when (item) {
             // The price row shows the value, a space and the currency string resource, followed by
             // the info icon.
             SubscriptionItemId.PRICE -> {
                 Row {
-                    Text(
-                        text = "$value ${stringResource(id = R.string.currency_euro)}",
-                        style = Typography.mediumTypography.body1
+                    SubscriptionBodyText(
+                        text = "$value ${stringResource(id = R.string.currency_euro)}"
                     )
                     Icon(
                         imageVector = ImageVector.vectorResource(id = R.drawable.ic_price_info),
@@ -293,20 +307,16 @@
             // format argument. For example, "12" selects the form for 12 and fills in 12. A value
             // that is not numeric makes toInt throw NumberFormatException.
             SubscriptionItemId.PERIOD -> {
-                Text(
-                    pluralStringResource(
+                SubscriptionBodyText(
+                    text = pluralStringResource(
                         id = R.plurals.months,
                         value.toInt(),
                         value.toInt()
-                    ),
-                    style = Typography.mediumTypography.body1
+                    )
                 )
             }
             else -> {
-                Text(
-                    text = value,
-                    style = Typography.mediumTypography.body1
-                )
+                SubscriptionBodyText(text = value)
             }
         }
     }
@@ -569,39 +579,35 @@
                 SubscriptionState.InUse -> {
                     // The end date and the cancellation date both fall back to empty strings, so
                     // the sentence is formatted even when they are missing.
-                    Text(
+                    SubscriptionBodyText(
                         text = stringResource(
                             id = R.string.your_subscription_earliest_moveout_date,
                             endDateString,
                             subscriptionUiState.cancellationDate.orEmpty()
-                        ),
-                        style = Typography.mediumTypography.body1
+                        )
                     )
                 }
 
                 SubscriptionState.CancellationRequested -> {
-                    Text(
+                    SubscriptionBodyText(
                         text = stringResource(id = R.string.subscription_pickup_soon),
-                        modifier = Modifier.padding(bottom = 8.dp),
-                        style = Typography.mediumTypography.body1
+                        modifier = Modifier.padding(bottom = 8.dp)
                     )
                     // When there is no termination date, only the pickup headline is shown.
                     subscriptionUiState.terminationDate?.let {
-                        Text(
+                        SubscriptionBodyText(
                             text = stringResource(
                                 id = R.string.subscription_pickup_soon_terminationdate_version_2,
                                 it
-                            ),
-                            style = Typography.mediumTypography.body1
+                            )
                         )
                     }
                 }
 
                 SubscriptionState.CancellationWithoutSwap -> {
-                    Text(
+                    SubscriptionBodyText(
                         text = stringResource(id = R.string.subscription_pickup_soon),
-                        modifier = Modifier.padding(bottom = 8.dp),
-                        style = Typography.mediumTypography.body1
+                        modifier = Modifier.padding(bottom = 8.dp)
                     )
                     // TerminationIsInFuture needs a termination date to show its line.
                     // TerminationIsInPast shows fixed text. Any other cancellation state shows
@@ -609,17 +615,15 @@
                     when (subscriptionUiState.cancellationState) {
                         SubscriptionCancellationState.TerminationIsInFuture -> {
                             subscriptionUiState.terminationDate?.let {
-                                Text(
-                                    text = stringResource(id = R.string.subscription_termination_in_future, it),
-                                    style = Typography.mediumTypography.body1
+                                SubscriptionBodyText(
+                                    text = stringResource(id = R.string.subscription_termination_in_future, it)
                                 )
                             }
                         }
 
                         SubscriptionCancellationState.TerminationIsInPast -> {
-                            Text(
-                                text = stringResource(id = R.string.subscription_termination_in_past),
-                                style = Typography.mediumTypography.body1
+                            SubscriptionBodyText(
+                                text = stringResource(id = R.string.subscription_termination_in_past)
                             )
                         }
 
@@ -630,18 +634,16 @@
                 // The dropped-off body text appears only when there is a termination date;
                 // otherwise just the title is shown.
                 SubscriptionState.DroppedOff -> {
-                    Text(
+                    SubscriptionBodyText(
                         text = stringResource(id = R.string.subscription_details_bike_dropped_off_title),
-                        modifier = Modifier.padding(bottom = 8.dp),
-                        style = Typography.mediumTypography.body1
+                        modifier = Modifier.padding(bottom = 8.dp)
                     )
                     subscriptionUiState.terminationDate?.let { terminationDate ->
-                        Text(
+                        SubscriptionBodyText(
                             text = stringResource(
                                 id = R.string.subscription_details_bike_dropped_off_body,
                                 terminationDate
-                            ),
-                            style = Typography.mediumTypography.body1
+                            )
                         )
                     }
                 }
@@ -653,13 +655,12 @@
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
-                        Text(
+                        SubscriptionBodyText(
                             text = stringResource(id = R.string.subscription_was_cancelled),
-                            modifier = Modifier.padding(bottom = 8.dp),
-                            style = Typography.mediumTypography.body1
+                            modifier = Modifier.padding(bottom = 8.dp)
                         )
                         subscriptionUiState.cancellationDate?.let {
-                            Text(text = it, style = Typography.mediumTypography.body1)
+                            SubscriptionBodyText(text = it)
                         }
                     }
                 }
